When a batch of start posts is added with id generation off, a row without a processPostId is sent to the store with no id. Such rows should get a generated id while rows that already have one keep it, so mixed lists can be saved together.

batchAddTaskConfigStartPost copies a non-empty list to an array and forwards isGenerateId unchanged, so one flag covers every row. That suits a list where all rows have ids or none do, but not one that mixes kept rows with new ones. With false, the new rows go to the store without a processPostId and nothing asks for one. With true, generation is requested for the kept rows as well.

I let a false flag mean that existing ids are kept, and decide by the row whether an id is still needed. The signature stays, and a true flag still sends the whole list in one generating call, so callers using it get what they get today. Adding rows one at a time would also work, but it gives up the batch call for no gain; splitting the list into two arrays needs at most two store calls. Emptiness is tested with StringUtils.isEmpty, so null and "" both count as missing.

Take a list whose rows have ids "a1", null and "b2", with false. Today all three go out in one call with false, the middle one with no id. Afterwards "a1" and "b2" go out with false, and the middle row follows in a second call with true. If all three have ids, there is still a single call with false, in list order. If none has one, there is a single call with true, which is the visible difference for a caller passing false.

A mixed list is therefore no longer added strictly in list order: rows with ids go first, though each group keeps its own order. Two calls also mean that a failure in the second could leave the first stored unless a transaction surrounds them, which still has to be checked. Each call needs a length check so that an empty group never reaches the store. Tests should pin down the mixed list, both uniform lists with false, and a true flag with preset ids, checking the arrays and flags passed on. The class comment also has to describe the new meaning of false.

@@ -4,7 +4,8 @@
  * through TaskConfigProcessPostQuery, and each row read is wrapped with
  * TaskConfigProcessPost::new. Rows can be deleted by their own ids or by the configProcessId that
  * links them to a process. Delete requests with null or empty arrays are ignored. Of the two batch
- * adds, only the flagged one checks its list, converting it to an array before the store call.
+ * adds, only the flagged one checks its list; with a false flag it still asks for id generation
+ * for the rows that have no processPostId.
  */
 package com.calrenor.taskeval.task.config.process.post.service.impl;
 
@@ -86,10 +87,20 @@
     @Override
     public void batchAddTaskConfigStartPost(List<TaskConfigProcessPost> taskConfigProcessPostList, boolean isGenerateId) {
         if (!CollectionUtils.isEmpty(taskConfigProcessPostList)) {
-        // Runs only for a non-empty list. The list is copied to an array, and isGenerateId is
-        // forwarded unchanged.
-        super.batchAdd(TABLE_CODE, taskConfigProcessPostList.toArray(new TaskConfigProcessPost[]{}),
-                isGenerateId);
+            // With isGenerateId the whole list goes to one generating call. Without it, rows that
+            // have a processPostId keep it, and only the rows lacking one are added with true.
+            TaskConfigProcessPost[] presetPosts = taskConfigProcessPostList.stream()
+                    .filter(post -> !isGenerateId && !StringUtils.isEmpty(post.getProcessPostId()))
+                    .toArray(TaskConfigProcessPost[]::new);
+            TaskConfigProcessPost[] generatedPosts = taskConfigProcessPostList.stream()
+                    .filter(post -> isGenerateId || StringUtils.isEmpty(post.getProcessPostId()))
+                    .toArray(TaskConfigProcessPost[]::new);
+            if (presetPosts.length > 0) {
+                super.batchAdd(TABLE_CODE, presetPosts, false);
+            }
+            if (generatedPosts.length > 0) {
+                super.batchAdd(TABLE_CODE, generatedPosts, true);
+            }
         }
     }
 }
